When activating an account from the "account not activated" prompt, a failed registration ends in an error alert that has only an OK button. The user must then find their way back to the prompt to try again, which is awkward when the failure was a passing server or connection problem. The error shown after a failed activation should let the user start the activation again right away, with the same network check, progress spinner and success handling as the first attempt. Other places that show server error alerts, such as the login screen, should keep their plain OK-only alert.

The activation prompt's positive button closes the prompt and then does all the work inline inside its click listener. It checks the network with checkNetworkAvailability, reads the stored account from TwitcalServer.defaultServer(), and stops silently if the username or password is missing. Otherwise it shows a "Connecting" progress dialog and calls asynchronousRegisterAccount, passing the progress dialog as the request context. When the request ends, requestDidEnd dismisses that dialog and posts an ActivateAccountResponseHandler through TwitcalMain.postUIOperation. On failure the handler calls showNetworkErrorDialog and returns. On success it shows a toast and notifies the listener.

The gap is what happens after a failure. showNetworkErrorDialog builds an alert with the localized error as the title, the server's invalidValue as the body, and a single OK button with no listener. Once the user dismisses it, nothing is left on screen that leads back to activation. The prompt is already gone, because the click listener dismissed it before starting. A registration failure is often transient, such as a timeout or a busy server, so making the user navigate back to whatever screen raised the prompt is needless friction. The flow already knows everything needed for another attempt: the Context and the optional ActivateListener are both held by the response handler.

The main obstacle is structure. The activation steps live inside an anonymous DialogInterface.OnClickListener, so the response handler cannot run them again. I plan to move the body of that listener into a private static method that takes the Context and the ActivateListener. It will do exactly what the inline code does today: network check, account read, progress dialog, asynchronous request, and the requestDidEnd callback that dismisses the progress dialog and posts the handler. The prompt's click listener then only dismisses the prompt and calls that method. The comment about closing the prompt before the checks still holds, so I only reword its mention of "the flow below", because the checks no longer sit below it.

For the error alert I see two options. One is to give the response handler its own AlertDialog code for the failure case. The other is to reuse showNetworkErrorDialog, so the title and message layout stays in one place. I prefer reuse. The public two-argument showNetworkErrorDialog stays as it is for callers; the login screen calls it with a TwitcalServer.Response and must keep getting the same OK-only alert. I will add a private three-argument version that also takes a DialogInterface.OnClickListener for retrying, and the public one will delegate to it with null. Keeping the new version private means no new public surface that other screens might start relying on before it has proved itself.

The retry button needs a label. The only resources I can count on are the strings this class already uses, and R.string.ActivateNow fits exactly: the button starts the activation again, and that is the label the user just saw on the prompt. So when a retry listener is given, the positive button becomes ActivateNow wired to that listener, and the negative button is Cancel with no listener, which only closes the alert. With a null listener the builder sets only the OK button, as today, so nothing changes for the public path. Title and message are still taken from response.localizedErrorMessage() and response.invalidValue() for both variants.

In ActivateAccountResponseHandler.run, the failure branch will call the three-argument version with an anonymous listener. That listener dismisses the alert and calls the extracted activation method with the handler's _context and _listener. The early return stays, so the listener is still told only about successful activations, and its comment still describes that correctly. The anonymous class can read the private fields because it is nested inside the handler's instance method. The class comment at the top of the handler gets one more sentence saying a failed activation can be started again from the error dialog. The file header, which describes the handler as showing "an error dialog or a success toast", is reworded to mention the retry.

Consider a concrete case. The network is up, the stored account has username "alice" and a password, and the server answers with success() false. Today the user sees an alert titled with the localized error and showing the invalidValue text, with one OK button, and tapping it ends everything. With the new code the alert has the same title and text, but its buttons are ActivateNow and Cancel. Tapping ActivateNow runs checkNetworkAvailability again, reads the account from the default server again, shows a fresh "Connecting" progress dialog, and sends another registration for the same username, password and emails. If that attempt succeeds, the toast appears and the ActivateListener receives an ActivateEvent whose source is the original Context, exactly as on a first-try success.

Second case: the same failure, but the network drops before the user taps ActivateNow. The retry goes through checkNetworkAvailability, which shows the plain "network unavailable" alert and returns false, so no request is sent. That matches the first attempt, and I think it is right. Offering a retry on the network alert too would be a different feature and would touch a helper that many screens use.

A few edge cases need thought. The request context is still the progress dialog created inside the extracted method, and requestDidEnd still casts event.context() back to ProgressDialog. Each attempt creates and passes its own dialog, so the pairing the existing comment warns about is kept within one method. If the stored credentials disappear between attempts, the retry ends silently, as a first attempt would. A user can retry any number of times. Each retry is a deliberate tap and only one request is in flight per tap, so I see no reason to cap it. The Context captured by the handler is the one that opened the prompt, probably an Activity. If that Activity has finished before the retry, showing dialogs on it carries the same risk the current flow already has after any asynchronous request, so this change introduces nothing new there.

The parameters of the extracted method must be final, because the anonymous ResponseListener inside it captures both the Context and the ActivateListener. showActivationAlertDialog already declares its own parameters final, so the prompt's listener can pass them straight through. I am not changing the signature of showActivationAlertDialog, the ActivateListener interface, or ActivateEvent, so existing implementers and callers are unaffected.

Things I deliberately leave alone: showAlertDialog, showProgressDialog, checkNetworkAvailability, and the calendar removal confirmation. Nothing in them relates to retrying activation. The Cancel button on the original prompt keeps calling dialog.cancel(). The public showNetworkErrorDialog still shows its alert immediately and returns nothing.

A test should pin down several things. Calling the public showNetworkErrorDialog still yields one OK button, and the failure path in ActivateAccountResponseHandler yields ActivateNow and Cancel. Tapping ActivateNow should issue a second asynchronousRegisterAccount call with the stored username, password and emails and a new ProgressDialog as context. Tapping Cancel should issue no request and never notify the listener. A success after a retry should notify the listener exactly once, with the original Context as the event source. A retry attempted while HTTPRequester.networkEnabled() is false should show only the network-unavailable alert.

@@ -4,8 +4,8 @@
  * with Google. The activation prompt checks the network and reads the stored account from the
  * default TwitcalServer, then registers it asynchronously behind a progress dialog. It passes that
  * dialog as the request context so the response listener can dismiss it. The result is then handed
- * to TwitcalMain.postUIOperation, whose handler shows either an error dialog or a success toast
- * and notifies the optional ActivateListener.
+ * to TwitcalMain.postUIOperation, whose handler shows either an error dialog, which offers to run
+ * the activation again, or a success toast and notifies the optional ActivateListener.
  */
 package com.pelvonia.hyperion.util;
 
@@ -62,6 +62,7 @@
 	
 	/**
 	 * Runs after a registration request ends and turns its response into feedback for the user.
+	 * A failed activation can be started again from the error dialog.
 	 */
 	private static class ActivateAccountResponseHandler implements Runnable {
 		ActivateAccountResponseHandler(Context context,
@@ -78,7 +79,16 @@
 			// On failure it returns after the error dialog, so the listener is told only about a
 			// successful activation.
 			if (!response.success()) {
-				showNetworkErrorDialog(_context, response);
+				// The error dialog offers to activate again with the same context and listener;
+				// the retry repeats the network check and shows its own progress dialog.
+				showNetworkErrorDialog(_context, response, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+
+						activateAccount(_context, _listener);
+					}
+				});
 				return;
 			}
 
@@ -119,13 +129,31 @@
 	}
 	
 	public static void showNetworkErrorDialog(Context context, TwitcalServer.Response response) {
+		showNetworkErrorDialog(context, response, null);
+	}
+
+	/**
+	 * With a null retryListener this is the plain error alert with a single OK button. Otherwise
+	 * the OK button is replaced by ActivateNow, which calls retryListener, and Cancel, which only
+	 * closes the dialog.
+	 */
+	private static void showNetworkErrorDialog(Context context, TwitcalServer.Response response,
+		DialogInterface.OnClickListener retryListener)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The localized error becomes the title and the server's invalidValue becomes the body
 		// text.
 		builder.setTitle(response.localizedErrorMessage())
-		.setMessage(response.invalidValue())
-		.setPositiveButton(R.string.OK, null)
-		.show();
+		.setMessage(response.invalidValue());
+
+		if (retryListener == null) {
+			builder.setPositiveButton(R.string.OK, null);
+		} else {
+			builder.setPositiveButton(R.string.ActivateNow, retryListener)
+			.setNegativeButton(R.string.Cancel, null);
+		}
+
+		builder.show();
 	}
 
 	/**
@@ -154,36 +182,11 @@
 		.setPositiveButton(R.string.ActivateNow, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// The prompt is closed before the checks, so it is gone even when the flow stops
-				// early below.
+				// The prompt is closed before the checks, so it is gone even when the activation
+				// stops early.
 				dialog.dismiss();
 
-				// check connection
-				boolean connected = checkNetworkAvailability(context);
-				if (!connected) {
-					return;
-				}
-
-				TwitcalServer server = TwitcalServer.defaultServer();
-				UserAccount account = server.account();
-				// Missing stored credentials end the flow with no message and no request.
-				if (account == null || account.username() == null
-						|| account.password() == null) {
-					return;
-				}
-
-				ProgressDialog progressDialog = showProgressDialog(context, R.string.Connecting___);
-				// The progress dialog is passed as the request's context, and requestDidEnd gets
-				// it back from event.context() and casts it to close it, so the two must stay in
-				// step.
-				server.asynchronousRegisterAccount(account.username(), account.password(), account.emails(), new TwitcalServer.ResponseListener() {
-					@Override
-					public void requestDidEnd(TwitcalServer.ResponseEvent event) {
-						((ProgressDialog)event.context()).dismiss();
-						TwitcalMain.postUIOperation(new ActivateAccountResponseHandler(context, event, listener));
-					}
-					
-				}, progressDialog);
+				activateAccount(context, listener);
 			}
 
 		}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -195,6 +198,39 @@
 		})
 		.setCancelable(true)
 		.show();
+	}
+	
+	/**
+	 * Registers the stored account behind a progress dialog. It is used both by the activation
+	 * prompt and by the retry offered after a failed activation.
+	 */
+	private static void activateAccount(final Context context, final ActivateListener listener) {
+		// check connection
+		boolean connected = checkNetworkAvailability(context);
+		if (!connected) {
+			return;
+		}
+
+		TwitcalServer server = TwitcalServer.defaultServer();
+		UserAccount account = server.account();
+		// Missing stored credentials end the flow with no message and no request.
+		if (account == null || account.username() == null
+				|| account.password() == null) {
+			return;
+		}
+
+		ProgressDialog progressDialog = showProgressDialog(context, R.string.Connecting___);
+		// The progress dialog is passed as the request's context, and requestDidEnd gets
+		// it back from event.context() and casts it to close it, so the two must stay in
+		// step.
+		server.asynchronousRegisterAccount(account.username(), account.password(), account.emails(), new TwitcalServer.ResponseListener() {
+			@Override
+			public void requestDidEnd(TwitcalServer.ResponseEvent event) {
+				((ProgressDialog)event.context()).dismiss();
+				TwitcalMain.postUIOperation(new ActivateAccountResponseHandler(context, event, listener));
+			}
+			
+		}, progressDialog);
 	}
 	
 	public static boolean showConfirmRemovingCalendarDialog(Activity activity,
